When no weather index or background index is stored yet, the larger home widget always shows the daytime clear icon and the first background, even if the stored data says it is night. Those fallbacks should follow the time of day so the widget doesn't look wrong after dark.

Both pictures on this widget have a fallback for an absent index, and neither looks at the time of day. The icon fallback sets weatherIcons[0], and its own comment admits that is_day is not consulted. The background fallback does the same with backgroundIcons[0] once indexBackground is -1. So a widget that already knows it is night, but has no index yet, draws a daytime picture. The icon selection just above does have a night branch that reads nightWeatherIcons, which makes the fallback the odd one out.

I split each fallback on isDay == 1, keeping the present picture for day and adding a night one: R.raw.weather_00_n for the icon and R.raw.dem_troi_quang for the background. I name the night resources directly because a bare position in the background list would tell a reader nothing about why it was picked. Another way would be to derive a missing background from the weather index, but that means inventing a mapping between two stored values that this code treats as independent, so I leave it alone.

With is_day at 0 and both indices absent, the present lines give weatherIcons[0] and backgroundIcons[0]; the new ones give weather_00_n and dem_troi_quang. With is_day at 1 and both absent, the result is still weatherIcons[0] and backgroundIcons[0]. The two fallbacks stay separate: if only the background index is missing at night, only the background takes its fallback, and a stored indexBackground of 3 still selects backgroundIcons[3] at any hour. An absent is_day counts as day, so a widget with nothing stored looks as it does now.

The comments on both fallbacks describe the old behaviour and have to change too. A test should pin the night case with each index missing in turn, plus the day case and the case with no is_day. The existing provider test already renders this widget with its layout; I still have to check whether it expects the daytime picture for night data without an index.

@@ -99,10 +99,12 @@
                     } else {
                         setImageViewResource(R.id.img_weather, nightWeatherIcons[indexWeatherNow])
                     }
+                } else if (isDay == 1) {
+                    // With no stored index the icon is weather_00 by day and weather_00_n by
+                    // night. A missing is_day counts as day.
+                    setImageViewResource(R.id.img_weather, weatherIcons[0])
                 } else {
-                    // With no stored index the icon is weather_00 whatever is_day holds, because
-                    // this branch does not consult it.
-                    setImageViewResource(R.id.img_weather, weatherIcons[0])
+                    setImageViewResource(R.id.img_weather, R.raw.weather_00_n)
                 }
                 // Title keys put an underscore before the number (title_line_1), while the value
                 // and unit keys below do not (value_line1, unit_line1); the stored keys must match
@@ -160,13 +162,16 @@
                     widgetData.getString("unit_line4", null) ?: "--"
                 )
 
-                // -1 means no stored background and falls back to the first entry; other values
-                // index the ten-entry list directly.
+                // -1 means no stored background and falls back to the first entry by day, or to
+                // dem_troi_quang by night, so that it agrees with the icon fallback above. Other
+                // values index the ten-entry list directly, whatever is_day holds.
                 val indexBackground = widgetData.getInt("index_background", -1)
                 if (indexBackground != -1) {
                     setImageViewResource(R.id.background_widget, backgroundIcons[indexBackground])
+                } else if (isDay == 1) {
+                    setImageViewResource(R.id.background_widget, backgroundIcons[0])
                 } else {
-                    setImageViewResource(R.id.background_widget, backgroundIcons[0])
+                    setImageViewResource(R.id.background_widget, R.raw.dem_troi_quang)
                 }
             }
             // updateAppWidget replaces the widget's whole view state with this RemoteViews, so
